When a file or link is dragged over a window, the application has no way to react until the drop happens. The cursor changes, but the window itself cannot highlight or show a hint that it will take what is being dragged. Callers registering drop targets should be able to ask, optionally, to be told when an acceptable drag is over the window and when it no longer is, whether it left or was dropped. Moving between parts of the window should not make the signal flicker. Callers that do not ask must keep compiling and behaving as now.

The present DropHandler overrides dragEnter and drop, and nothing else from DropTargetAdapter. In dragEnter it checks the two flavors and calls either acceptDrag with ACTION_COPY or rejectDrag. That answer goes to the drag source only. The caller of registerDropTargets hands over textCallback and fileCallback, and both concern a finished drop, so a window that wants to draw a highlight has nothing to hang it on. The decision it would need is already made in dragEnter, but it is never passed on.

The smallest useful addition is one optional callback that takes a Boolean: true when an acceptable drag arrives over the window, false when it leaves or ends. I prefer this to exposing the listener or letting callers attach their own. A second listener would have to repeat the flavor check, and it could then disagree with the one that actually accepts the drag. Passing the result of the same expression that chooses between acceptDrag and rejectDrag keeps the two consistent.

The position of the parameter matters. The setup code for windows calls registerDropTargets with the file lambda trailing, after the parentheses. Kotlin binds a trailing lambda to the last parameter, so an optional parameter at the end would receive the file lambda and break that call. Placing dragCallback before fileCallback, with an empty lambda as its default, keeps such calls compiling with their present meaning. A caller that passes all three arguments by position inside the parentheses would have to name fileCallback or move it outside, so a search for such calls is worth doing.

The awkward part is that one handler serves several nested targets: the window, its content pane and that pane's direct children. When the pointer crosses from one to the next, the old target gets dragExit and the new one gets dragEnter, although the drag never left the window. Forwarding each event directly would give the caller false and then true at every boundary, which shows as a blinking highlight.

I therefore keep two fields in the handler. dragOver holds the newest state, and reportedDragOver holds what the caller was last told. Each event updates dragOver at once and queues a comparison with EventQueue.invokeLater, and the callback runs only if the two values differ at that later moment. AWT delivers drag events on the event queue as well, so plain fields are enough. Queuing also fits the rule in the header comment that callbacks run later and not inside the drop event.

Take a file dragged onto the window and then across into the content pane. Today dragEnter accepts it twice and the application learns nothing. With the new code, the first dragEnter leads to a single dragCallback(true). The crossing sets dragOver to false and then back to true. If both events arrive before the queued checks run, which is probably the usual case, each check finds true on both sides and stays silent. For a drag that offers neither flavor, accepted is false, rejectDrag is called as before, and no callback runs, because reportedDragOver starts as false.

A drop needs separate care, because AWT ends the drag with drop and sends no dragExit afterwards. Without handling that, the highlight would stay on after every successful drop. So drop marks the drag as over before it looks at the flavors, which covers every branch, including the one that rejects. Because the check is queued at the very start of drop, the caller hears false before any file or text callback queued by that drop. An import that opens a dialog will therefore not leave the highlight behind it.

A test can drive the handler with mocked drag events and drain the event queue between steps. It should pin down that enter then exit yields true and then false, that exit followed immediately by enter yields nothing new, that an unsupported flavor yields nothing, and that a file drop yields false ahead of the file list. One more case should call registerDropTargets with only the text lambda and a trailing file lambda, to fix the compatibility of existing calls.

@@ -4,7 +4,8 @@
  * window, its content pane and that pane's current direct children, and installs an open-file
  * handler where the platform supports it. Callbacks run later on the AWT event queue, not inside
  * the drop or desktop event. Each registration is wrapped in runCatching so that one failure does
- * not stop the rest.
+ * not stop the rest. A caller may also ask to be told when an acceptable drag is over the window,
+ * for example to highlight it; the shared handler treats all of its targets as one area for this.
  */
 package com.garrelia.desktop
 
@@ -18,14 +19,23 @@
 import java.awt.dnd.DropTargetAdapter
 import java.awt.dnd.DropTargetDragEvent
 import java.awt.dnd.DropTargetDropEvent
+import java.awt.dnd.DropTargetEvent
 import java.io.File
 import javax.swing.RootPaneContainer
 
 object WindowDialogs {
-    fun registerDropTargets(window: Window, textCallback: (String) -> Boolean, fileCallback: (List<File>) -> Unit) {
+    // dragCallback receives true when an acceptable drag comes over the window and false when it
+    // leaves or is dropped. It stands before fileCallback so that fileCallback can still be passed
+    // as a trailing lambda.
+    fun registerDropTargets(
+        window: Window,
+        textCallback: (String) -> Boolean,
+        dragCallback: (Boolean) -> Unit = {},
+        fileCallback: (List<File>) -> Unit,
+    ) {
         val fileFlavor = DataFlavor.javaFileListFlavor
         val textFlavor = DataFlavor.stringFlavor
-        val handler = DropHandler(fileFlavor, textFlavor, fileCallback, textCallback)
+        val handler = DropHandler(fileFlavor, textFlavor, fileCallback, textCallback, dragCallback)
         runCatching {
             DropTarget(window, DnDConstants.ACTION_COPY, handler, true)
         }
@@ -62,19 +72,47 @@
         private val textFlavor: DataFlavor,
         private val fileCallback: (List<File>) -> Unit,
         private val textCallback: (String) -> Boolean,
+        private val dragCallback: (Boolean) -> Unit,
     ) : DropTargetAdapter() {
+        // Whether an acceptable drag is over any of the targets that share this handler.
+        private var dragOver = false
+
+        // The value dragCallback was last given; false until the first acceptable drag.
+        private var reportedDragOver = false
+
         override fun dragEnter(e: DropTargetDragEvent) {
             // A drag is accepted as a copy whenever the file-list flavor or the string flavor is
             // offered.
-            if (e.isDataFlavorSupported(fileFlavor) || e.isDataFlavorSupported(textFlavor)) {
+            val accepted = e.isDataFlavorSupported(fileFlavor) || e.isDataFlavorSupported(textFlavor)
+            if (accepted) {
                 e.acceptDrag(DnDConstants.ACTION_COPY)
             } else {
                 e.rejectDrag()
+            }
+            updateDragOver(accepted)
+        }
+
+        override fun dragExit(e: DropTargetEvent) {
+            updateDragOver(false)
+        }
+
+        // Moving between two targets gives an exit followed by an enter. The state is compared
+        // later on the event queue, so such a pair does not reach dragCallback as a change.
+        private fun updateDragOver(over: Boolean) {
+            dragOver = over
+            EventQueue.invokeLater {
+                if (dragOver != reportedDragOver) {
+                    reportedDragOver = dragOver
+                    dragCallback(dragOver)
+                }
             }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun drop(e: DropTargetDropEvent) {
+            // No dragExit follows a drop, so the drag is marked as over here, ahead of the
+            // callbacks queued below.
+            updateDragOver(false)
             // When both flavors are offered, the file list wins over text.
             when {
                 e.isDataFlavorSupported(fileFlavor) -> {
